Reading a session configuration from XML depends too much on how the XML is laid out. A switch written with a space or line break around "true" is silently read as off, and a number padded the same way is rejected. A non-element node between settings stops the read altogether. When a number really is wrong, the error does not say which setting it belongs to, and an existing configuration is left partly overwritten. Layout should not affect the result, a bad number should be reported with its element name, and a failed read should change nothing.

The reader walks the children of the root element, casts each one to Element, and compares its local name with the seven known tags. On a match it converts the first text child and stores the result straight into the field. Conversion is either Boolean.valueOf or Long.parseLong, applied to the text exactly as it comes. Everything the task complains about follows from those choices: the unconditional cast, the raw text and the immediate store.

The on/off settings are the worst case because they fail silently. Boolean.valueOf gives true only when the whole string equals "true", ignoring case. If push-connection-at-startup holds a line break, then true, then another line break, the present code stores false and raises nothing. SynchronizationServiceImpl decides on isPushConnectionEnabledAtStartup, so a switch that somebody turned on acts as if it were off, with no hint of why. With trimming in place, the same text gives true.

The numeric settings fail loudly but not helpfully. Take polling-interval with the text " 5000 ". Long.parseLong does not accept surrounding blanks, so today this ends in a NumberFormatException that mentions the input string and nothing else. Three of the tags are numeric, and the exception does not tell me which one is at fault. After the change " 5000 " reads as 5000, and a truly bad value such as "abc" produces a message holding both the text and polling-interval.

The cast is the third layout problem. Any child that is not an Element, a text or comment node for example, makes the assignment to el fail with a ClassCastException before a name is even compared. The parser behind ParserFactory probably drops blank text between elements, otherwise indented input would hardly work, but I would still have to check that. The Element constructor is handed an element built elsewhere, so I prefer not to rest on it. Holding the child as a plain Object and skipping it when it is not an Element works whatever getChildAt declares as its return type.

The partial update comes from storing during the walk. Suppose an existing instance is given XML in which push-connection-at-startup is true and a later polling-interval is "abc". Today the push flag is already overwritten when the number fails, so the caller gets an exception and an object that mixes old and new settings. For the constructor this hardly matters, as no object comes back. For the public fromXml, which works on a live instance, it does.

I solve that by collecting the values in local variables and copying them to the fields only after the loop has finished. Each local starts from the current field value, not from a fixed default. That detail matters: today a setting whose element is absent simply keeps what the instance already holds, and starting the locals from the fields preserves exactly that. If they began at false or some fixed number, a short document would quietly reset everything it leaves out.

One alternative is to parse into a second SessionConfig and copy from it. That needs the current state carried over first, or absent settings would lose their values, and InitialSessionConfig extends this class, so a temporary object of the base type is an odd helper. Another is to save the old values and restore them in a catch block, which is as many lines and easier to get wrong. Seven locals are plain, and they keep the tag comparisons as they stand.

The conversions go into two small private methods, one for switches and one for numbers, so that trimming and the null check are written once per kind instead of seven times. Both take the Element itself instead of its text, because the numeric one needs the local name for its message. They are static since they use no instance state, which also makes it plain that reading a value cannot alter the configuration on its own.

For switches I keep the lenient rule. A text such as "yes" or an element without text gives false today, because Boolean.valueOf accepts any string and also null, and it still gives false afterwards. Rejecting unknown words would be stricter, but documents that load now would start to fail, and the need here is only that blanks stop mattering. The null check has to be explicit in the new method, because calling trim on a missing text would otherwise raise a NullPointerException where today there is a plain false.

For numbers I keep NumberFormatException as the type. Code that already catches it, or its parent IllegalArgumentException, goes on working; only the wording differs. Wrapping the failure in ParserException is tempting for the String variant, which already declares it, but the Element constructor declares no exception at all, and I would have to check how ParserException is built and whether it is checked. An element with no text already fails in Long.parseLong today, so it stays an error, now with its own message that the value is missing.

The message quotes the text as found, not the trimmed form, so that stray characters can be seen between the quotes. It names the element and the surrounding session-config, which is enough to find the spot in a document. Values outside the range of a long take the same path, because Long.parseLong rejects them with the same exception, and I mention that range in the method's comment.

Some behaviour should not move. Unknown elements still match no branch and are passed over. If the same element appears twice, the later one still wins, since each match overwrites the local just as it overwrites the field today. A clean document, with no padding and only valid numbers, gives the same values as before. That is what ClientProtocolExecutor and ServerSessionImpl probably rely on when they construct a configuration from an element.

The public entry points deserve words as well, because callers can notice the difference. The constructor comment should say that missing settings keep their defaults, that blanks and non-element children are ignored, and which exception a bad number raises. The String variant has no comment at all, so it gets one that also states the all-or-nothing promise. That promise is the part a caller can build on, and it cannot be guessed from the signature.

A test should pin down padded values of both kinds: a switch with line breaks around true, and " 5000 " for polling-interval. It should load a valid configuration, then call fromXml with a changed push flag followed by "abc" as the interval, and check that the exception message contains polling-interval and that the flag has its earlier value. A document with only one setting should leave the other six alone. Finally, an element built with a text node between two settings should read without a ClassCastException, and an empty numeric element should still be refused.

@@ -43,7 +43,11 @@
     /**
      * Creates a new instance with the data from a serialized <code>&lt;session-config&gt;</code> element.
      *
+     * Settings without a matching child element keep their default values. White space around a value is ignored, and so
+     * is any child node that is not an element.
+     *
      * @param e XML Element whose children hold the session configuration values.
+     * @throws NumberFormatException if a numeric setting does not hold a whole number. The message names the element.
      */
     public SessionConfig(Element e)
     {
@@ -95,6 +99,17 @@
     }
 
 
+    /**
+     * Updates this instance with the data from a serialized <code>&lt;session-config&gt;</code> document.
+     *
+     * Settings without a matching element keep their current values. White space around a value is ignored, and so is
+     * any child node that is not an element. The settings are applied together: if this method throws an exception,
+     * none of them has changed.
+     *
+     * @param xml XML document whose root element holds the session configuration values.
+     * @throws ParserException       if the document cannot be parsed.
+     * @throws NumberFormatException if a numeric setting does not hold a whole number. The message names the element.
+     */
     public void fromXml(String xml) throws ParserException
     {
         Document doc = ParserFactory.getParser().parseXml(xml);
@@ -159,6 +174,48 @@
     public long getCacheCleanupTaskPeriod()
     {
         return _cacheCleanupPeriod;
+    }
+
+    /**
+     * Reads an on/off setting, ignoring white space around it. Anything other than "true" (in upper or lower case),
+     * including an element without text, counts as <code>false</code>.
+     *
+     * @param el Element that holds the setting.
+     * @return <code>true</code> if the element's text is "true", otherwise <code>false</code>
+     */
+    private static boolean readBoolean(Element el)
+    {
+        String text = el.getFirstTextChild();
+
+        return text != null && Boolean.valueOf(text.trim()).booleanValue();
+    }
+
+    /**
+     * Reads a numeric setting, ignoring white space around it.
+     *
+     * @param el Element that holds the setting.
+     * @return the number in the element's text
+     * @throws NumberFormatException if the element has no text, or if its text is not a whole number in the range of a
+     *                               <code>long</code>. The message names the element.
+     */
+    private static long readLong(Element el)
+    {
+        String text = el.getFirstTextChild();
+        if (text == null)
+        {
+            throw new NumberFormatException("Missing value for <" + el.getLocalName() + "> in <"
+                                            + SESSION_CONFIG_TAG + ">");
+        }
+
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new NumberFormatException("Invalid value '" + text + "' for <" + el.getLocalName() + "> in <"
+                                            + SESSION_CONFIG_TAG + ">: a whole number is required");
+        }
     }
 
     private void fromXml(Element root)
@@ -166,39 +223,63 @@
         int childCount = root.getChildCount();
         String localName = null;
         Element el = null;
+        Object child = null;
+
+        // Collect the values first, so that a bad one leaves this instance as it was.
+        boolean pushConnectionAtStartup = _isPushConnectionEnabledAtStartup;
+        boolean pollingAtStartup = _isPollingEnabledAtStartup;
+        boolean reliableMessaging = _isReliableMessagingEnabled;
+        boolean serverUiDom = _isServerUiDomEnabled;
+        long pollingInterval = _pollingInterval;
+        long messageTTL = _messageTTL;
+        long cacheCleanupPeriod = _cacheCleanupPeriod;
 
         for (int i = 0; i < childCount; i++)
         {
-            el = (Element) root.getChildAt(i);
+            child = root.getChildAt(i);
+            if (!(child instanceof Element))
+            {
+                continue;
+            }
+
+            el = (Element) child;
             localName = el.getLocalName();
             if (PUSH_CONNECTION_AT_STARTUP_TAG.equals(localName))
             {
-                _isPushConnectionEnabledAtStartup = Boolean.valueOf(el.getFirstTextChild()).booleanValue();
+                pushConnectionAtStartup = readBoolean(el);
             }
             else if (POLLING_AT_STARTUP_TAG.equals(localName))
             {
-                _isPollingEnabledAtStartup = Boolean.valueOf(el.getFirstTextChild()).booleanValue();
+                pollingAtStartup = readBoolean(el);
             }
             else if (RELIABLE_MESSAGING_ENABLED_TAG.equals(localName))
             {
-                _isReliableMessagingEnabled = Boolean.valueOf(el.getFirstTextChild()).booleanValue();
+                reliableMessaging = readBoolean(el);
             }
             else if (POLLING_INTERVAL_TAG.equals(localName))
             {
-                _pollingInterval = Long.parseLong(el.getFirstTextChild());
+                pollingInterval = readLong(el);
             }
             else if (SERVER_DOM_ENABLED_TAG.equals(localName))
             {
-                _isServerUiDomEnabled = Boolean.valueOf(el.getFirstTextChild()).booleanValue();
+                serverUiDom = readBoolean(el);
             }
             else if (MESSAGE_TTL_TAG.equals(localName))
             {
-                _messageTTL = Long.parseLong(el.getFirstTextChild());
+                messageTTL = readLong(el);
             }
             else if (CACHE_CLEANUP_PERIOD_TAG.equals(localName))
             {
-                _cacheCleanupPeriod = Long.parseLong(el.getFirstTextChild());
-            }
-        }
+                cacheCleanupPeriod = readLong(el);
+            }
+        }
+
+        _isPushConnectionEnabledAtStartup = pushConnectionAtStartup;
+        _isPollingEnabledAtStartup = pollingAtStartup;
+        _isReliableMessagingEnabled = reliableMessaging;
+        _isServerUiDomEnabled = serverUiDom;
+        _pollingInterval = pollingInterval;
+        _messageTTL = messageTTL;
+        _cacheCleanupPeriod = cacheCleanupPeriod;
     }
 }
